When a profile privacy update fails, the user is told so only if the dialog's context is a FlipboardActivity; otherwise the failure is silent. Tell the user in every case, and make the exception for an unsuccessful response describe the privacy change that was requested.

The error handler calls onUpdateCancel() and then tries to show privacy_update_failed_message. It gets there through a safe cast of context to FlipboardActivity, followed by safe calls, so any other kind of Context makes the whole expression null and nothing appears. showPrivacyChangeDialog accepts a plain Context, and DialogViewerFragment passes empty callbacks, so in that case the message is the only feedback the user could get. The IOException for an unsuccessful response is also unhelpful: it mentions updateAccountProfile, although this branch is about isPrivate, and it omits the requested value.

I keep messageHelper as the first choice, because that is how a FlipboardActivity already reports this failure, and fall back to a Toast when there is no helper. Narrowing the parameter to FlipboardActivity would also remove the silent case, but it could break callers that hold only a Context. A Toast needs nothing more than a Context, and I give it the application context so that it does not depend on the screen that opened the dialog. The existing string resource serves both routes.

Take a failed update with newIsPrivate = true and a context that is a themed wrapper around an activity. Today the cast gives null and the user sees nothing; afterwards a long Toast shows the failure text. If the cause is a response with success false, the exception text changes from "Error occurred during updateAccountProfile" to "Privacy change was not successful, requested isPrivate=true". With a FlipboardActivity that has a helper, the user sees the same message in the same way as before.

onUpdateCancel() still runs before the message, and onUpdateEnd() still follows from doFinally. A Toast needs a looper thread; the handler already touches UI through messageHelper, so it probably runs on the main thread, but that should be checked. Tests should cover both kinds of context, expect exactly one message in each, and pin the exception text for true and false. The comment that limits the message to a FlipboardActivity has to change too.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import core.R
 import dialogs.AlertDialogBuilder
@@ -291,18 +292,23 @@
                             FlipboardManager.instance.user.isPrivate = it.privateProfile
                             FlipboardManager.instance.user.save()
                         } else {
-                            throw IOException("Error occurred during updateAccountProfile")
+                            throw IOException("Privacy change was not successful, requested isPrivate=$newIsPrivate")
                         }
                     }
                     .doOnError {
                         // On failure onUpdateCancel runs first and onUpdateEnd follows from
-                        // doFinally. The failure message appears only when the context is a
-                        // FlipboardActivity.
+                        // doFinally. The failure message goes through the message helper of a
+                        // FlipboardActivity; any other context gets it as a toast.
                         onUpdateCancel()
 
                         // show a message that something has gone wrong
-                        val activity = context as? FlipboardActivity
-                        activity?.messageHelper?.show(context.getString(R.string.privacy_update_failed_message))
+                        val failureMessage = context.getString(R.string.privacy_update_failed_message)
+                        val messageHelper = (context as? FlipboardActivity)?.messageHelper
+                        if (messageHelper != null) {
+                            messageHelper.show(failureMessage)
+                        } else {
+                            Toast.makeText(context.applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+                        }
                     }
                     .doFinally {
                         onUpdateEnd()
